When a question's picture fails to load, the exam screen never hears about it. The image view keeps whatever it showed before, often the previous question's picture, next to a question it does not belong to. The same stale picture also shows while a new picture is still downloading. A failed or pending load should leave no picture rather than a wrong one.

When a question is shown, updateQuestionPic looks at q_pic. If it is empty, the image view is hidden with GONE. If not, asynLoadQuestionPic starts a thread that loads the drawable and posts PIC_DOWNLOAD_FINISH with the index and the drawable. The handler drops messages for questions that are no longer current. It also hides the view when the drawable is null, so the handler already treats a null picture as a failed one. The weak point is the loader thread. The whole body, including sending the message, sits in a try block whose catch does nothing. Any exception while loading means no message at all. Nothing in resetQuestion or updateQuestionPic touches the image view before the load either, so the previous picture stays visible and stays attached to the new question indefinitely.

Take a concrete case. Question 3 has a picture that loads fine, and question 4 has a q_pic whose load throws. Today, moving to question 4 leaves question 3's picture on screen, because the thread for 4 dies silently. With the change, updateQuestionPic first clears the drawable and sets the view to GONE. The loader then posts PIC_DOWNLOAD_FINISH with arg1 = 4 and a null drawable. The handler matches the index and keeps the view hidden. If question 4's picture loads successfully, the view comes back as VISIBLE once the message arrives, exactly as today.

I keep the handler as the single place that decides visibility and simply make the loader always report. The drawable starts as null, the load happens inside the try, and the message is sent after the catch blocks, so success and failure take the same path. Besides Exception, I also catch OutOfMemoryError. Decoding a large downloaded picture is a realistic way for this thread to fail, and reporting it as a missing picture is better than losing the report. The alternative would be to post a separate failure code. But handleMessage already understands a null drawable, and the comment on the message codes asks that they stay distinct, so adding one buys nothing.

Clearing the view up front in updateQuestionPic also covers the window while a slow download is running. It makes the old else branch redundant, because the view is already GONE when q_pic is empty. updateQuestion tolerates a null Question from examQuestions, yet updateQuestionPic dereferences q directly. So I check q for null there as well, so that a missing question shows no picture instead of throwing. The comment in asynLoadQuestionPic that says an exception sends no message becomes false, so I rewrite it.

A test should pin down three things. A loader that throws still leads to one PIC_DOWNLOAD_FINISH with a null obj. After navigating from a question with a picture to one whose load fails, the view is GONE and holds no drawable. A late success for an older index is still ignored by the existing index check.

@@ -408,11 +408,13 @@
 	void updateQuestionPic(){
 		// A null or empty q_pic hides the view with GONE, which, unlike INVISIBLE, frees its
 		// space.
+		// The previous question's picture is cleared first, so it never stays next to this
+		// question while a new picture loads or after a load fails.
+		questionContent_pic.setImageDrawable(null);
+		questionContent_pic.setVisibility(View.GONE);
 		Question q = ExamService.examQuestions.get(ExamService.curExamQuestionIndex);
-		if(q.q_pic != null && q.q_pic.length() != 0){
+		if(q != null && q.q_pic != null && q.q_pic.length() != 0){
 			asynLoadQuestionPic();
-		}else{
-			questionContent_pic.setVisibility(View.GONE);
 		}
 	}
 
@@ -577,21 +579,27 @@
 		// The index is read before the thread starts and sent with the picture. A failed load
 		// sends a null picture, which hides the view.
 		final int index = ExamService.curExamQuestionIndex;
-		// Loading runs off the main thread; an exception thrown here sends no message at all.
+		// Loading runs off the main thread; a message is sent whether or not the load succeeds,
+		// so a failure reaches the handler as a null picture.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				Drawable draw = null;
 				try{
 					Question question = ExamService.examQuestions.
 							get(index);
-					Drawable draw = Utils.loadImageFromUrl(question.q_pic);
-					Message msg = Message.obtain();
-					msg.what = PIC_DOWNLOAD_FINISH;
-					msg.arg1 = index;
-					msg.obj = draw;
-					handler.sendMessage(msg);
+					draw = Utils.loadImageFromUrl(question.q_pic);
 				}catch (Exception e){
+					draw = null;
+				}catch (OutOfMemoryError e){
+					// A picture too large to decode is treated like a missing one.
+					draw = null;
 				}
+				Message msg = Message.obtain();
+				msg.what = PIC_DOWNLOAD_FINISH;
+				msg.arg1 = index;
+				msg.obj = draw;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
